On the notification settings screen, the flexchange, weekly mail and access request switches report a change to the presenter even when nobody has touched them. This happens when the presenter itself sets a switch to a different state, and when Android restores the saved switch states while the view is being rebuilt. The presenter cannot tell these calls from a real choice, so loading or returning to the screen can look like the user editing their preferences. Only a change made by the user should reach the presenter. The switches must still display the state they are given.

The three switches get their listeners in onViewCreated, and each listener forwards isChecked straight to the presenter through onFlexchangeChecked, onWeeklymailChecked or onAccessRequestChecked. The three setState methods then assign isChecked on the same switches. A CompoundButton calls its listener whenever the checked value actually changes, whoever changes it. So the presenter hears its own instruction back as though the user had tapped the switch, and the comment above the listeners even says so.

Take a flexchange switch that currently stands at false, and a presenter that calls setStateNotificationSettingFlexchange(true). Today the assignment flips the switch, the listener runs, and presenter.onFlexchangeChecked(true) is called without any user action. With the new code the switch still ends at true, but the presenter receives nothing. If the user then taps the switch, onFlexchangeChecked(false) arrives once, as it should. When the presenter passes a value the switch already has, no callback happens either before or after.

There is a second source of the same false signal. Android restores the saved view hierarchy after onViewCreated and before onStart, and by then the listeners are already installed. If the weekly mail switch was saved as true and the freshly inflated one starts at false, the restore changes it and calls presenter.onWeeklymailChecked(true). That is a value from an earlier visit to the screen, and it may well be older than what the presenter holds now. Fixing only the setState methods would leave this case open, so both need to be handled.

For the restore case I install the listeners in onViewStateRestored instead of onViewCreated. The framework calls that method once the saved state has been put back into the views, also when there is no saved bundle, so the listeners are installed on a first opening as well. It still runs before onStart, so they are in place before the user can interact with the screen. The remaining view setup, including the switch colours, can stay in onViewCreated because it does not depend on the checked state.

For the presenter case, a small private extension on CompoundButton clears the listener, assigns isChecked and installs the listener again. To make that possible, the three listeners become properties of the fragment, so the same instance can be attached in both places. They read presenter at the moment they are called, so it does not matter that they are created before the presenter is, and the safe call still covers a null presenter.

I considered a boolean flag that the listeners check before forwarding. It would work for the setState methods, but the restore happens in framework code, so the flag would have to be raised in one lifecycle method and lowered in another. Checking isPressed on the button is also tempting, but a change made through an accessibility service or a keyboard need not set it, and real choices could be lost. Swapping the listener around a single assignment keeps the suppression local and easy to follow.

What the presenter does with these callbacks still has to be checked. They probably store or send the preference, in which case the echoed calls are at best redundant and at worst write back an outdated value. If some part of the presenter relied on hearing its own setState call or a restored switch state, it would no longer do so, and those are the two differences it can notice. The names and signatures of the ViewInterface methods stay the same, and SettingsPrimaryFragment can go on creating the fragment with NotificationSettingsFragment().

A test should pin down both halves for each of the three switches. Calling a setState method with the opposite value should change isChecked and produce no presenter call, and a click afterwards should produce exactly one call with the new value. That second step matters, because forgetting to install the listener again would silently disable the switch. A further test should recreate the view with a saved state that differs from the layout default and expect no presenter call before any click.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.fragment.FAFragment
 import com.dranotra.mobile.app.common.util.setDefaultColor
@@ -38,6 +39,20 @@
      * skipped.
      */
     private var presenter           : NotificationSettingsPresenter?        = null
+
+    // Forward the user's switch changes to the presenter. Kept as properties so they can be taken
+    // off and put back while a switch is set from code.
+    private val flexchangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter?.onFlexchangeChecked(isChecked)
+    }
+
+    private val weeklymailListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter?.onWeeklymailChecked(isChecked)
+    }
+
+    private val accessRequestsListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter?.onAccessRequestChecked(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,19 +110,16 @@
             notificationSettingsWeeklymailSwitch?.setDefaultColor(view.context)
             accessRequestsSwitch?.setDefaultColor(view.context)
         }
-
-        // The switch listeners forward each change to the presenter. They also fire when the
-        // presenter sets isChecked to a different value through the setState methods below.
-        binding?.notificationSettingsFlexchangeSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onFlexchangeChecked(isChecked)
-        }
-
-        binding?.notificationSettingsWeeklymailSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onWeeklymailChecked(isChecked)
-        }
-
-        binding?.accessRequestsSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onAccessRequestChecked(isChecked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved switch states are back in the views by now, so restoring them does not reach
+        // the presenter as a user change.
+        binding?.apply {
+            notificationSettingsFlexchangeSwitch?.setOnCheckedChangeListener(flexchangeListener)
+            notificationSettingsWeeklymailSwitch?.setOnCheckedChangeListener(weeklymailListener)
+            accessRequestsSwitch?.setOnCheckedChangeListener(accessRequestsListener)
         }
     }
 
@@ -148,15 +160,25 @@
     }
 
     override fun setStateNotificationSettingFlexchange(check: Boolean) {
-        binding?.notificationSettingsFlexchangeSwitch?.isChecked = check
+        binding?.notificationSettingsFlexchangeSwitch?.setCheckedSilently(check, flexchangeListener)
     }
 
     override fun setStateNotificationSettingWeeklymail(check: Boolean) {
-        binding?.notificationSettingsWeeklymailSwitch?.isChecked = check
+        binding?.notificationSettingsWeeklymailSwitch?.setCheckedSilently(check, weeklymailListener)
     }
 
     override fun setStateNotificationSettingAccessRequests(check: Boolean) {
-        binding?.accessRequestsSwitch?.isChecked = check
+        binding?.accessRequestsSwitch?.setCheckedSilently(check, accessRequestsListener)
+    }
+
+    /**
+     * Sets the checked state without calling the listener, which is installed again afterwards so
+     * that the next user change is still forwarded.
+     */
+    private fun CompoundButton.setCheckedSilently(check: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = check
+        setOnCheckedChangeListener(listener)
     }
 
     /**
